When `updateRecipesInBasket` receives recipes with different guest counts, every recipe ends up with the count of the first one, and the other counts are lost without any error. Each recipe in the list should get its own guest count, and the returned basket should reflect all of them, because quantities depend on these numbers. Lists that share one count, and the empty list, must send the same request as today. Mixed counts may take several requests. If one fails, the caller gets its exception, later counts are not sent, and counts already applied stay applied.

`updateRecipesInBasket` takes a `List<RecipeInfos>`, and each entry has both an `id` and a `guests` value. The signature therefore promises a count per recipe. The URL does not keep that promise: it appends `GUEST_PARAMETER` once, from `recipeInfos[0].guests`, and then appends one `RECIPE_ID_PARAMETER` per entry. Every count after the first is dropped, and nothing tells the caller.

The comment above those lines already spells out the loss. For `[("a",4),("b",6)]` the query is `guests=4&recipe_ids[]=a&recipe_ids[]=b`, and the 6 is never sent. The server can only conclude that recipe b is for 4 guests. The returned basket then probably shows b with the wrong count, and whatever is computed from that count is wrong too. Because the request itself is valid, no exception points at the problem.

The cause is a mismatch between the list and the route. As used here, "recipes_guests" takes a single `guests` value that applies to all the ids beside it. I could try sending `guests` several times, or moving id and count pairs into the body, but nothing here suggests that the server understands either form, and the parameter names are sent verbatim. The safe reading is that one request can express one count, so several counts need several requests.

I therefore group the entries by guest count and send one PATCH per group. One request per recipe would also be correct, but it multiplies round trips for the common case where all recipes share a count. Rejecting mixed lists with an exception would make the loss visible, yet it would leave the caller without a way to do what the signature offers. Grouping uses the existing request form exactly as it is and costs extra requests only when the counts really differ.

The existing function body already builds and sends one such request, so I turn it into a private helper, `updateGuestsForRecipes`, which receives the count and the ids as strings. The public function keeps its name, parameters and return type, and only decides which groups exist. `BasketRepositoryImp` is constructed with this data source in the data layer test, and neither that constructor call nor the lazy one in the dependency setup is affected.

With the new lines, `[("a",4),("b",6)]` gives two requests: first `guests=4&recipe_ids[]=a`, then `guests=6&recipe_ids[]=b`. A list such as `[("a",4),("b",6),("c",4)]` also needs only two, because a and c share the first one. `groupBy` keeps keys in order of first appearance and keeps the ids inside each group in list order, so the sequence is predictable. When all counts are equal there is one group holding all ids in their original order, and the query is the same as today's.

The empty list needs its own branch. Today it sends `guests=999` from `GUESTS_FALLBACK` and no recipe ids, and the caller gets a basket back. Grouping an empty list yields no groups, so without care no request would go out and `last()` would throw `NoSuchElementException`. I call the helper once with the fallback and an empty id list, which preserves the present request. Whether that request is useful is a separate question that I leave alone.

The groups must run one after the other. Each PATCH addresses the same basket, and its reply presumably describes the basket after that update, so the reply to the last group is the one that includes every count. Sending the groups concurrently would save a little time, but no single reply could then be trusted to hold all the changes. `map` over the grouped ids is inline, so the suspend helper can be called inside it, and each call finishes before the next one starts.

Several requests bring one new consequence, which is partial failure. If the second PATCH fails, the class's existing pattern logs the exception and rethrows it, so later groups are not sent, while the first group stays updated on the server. I don't attempt a rollback, since the old counts are not known here and a compensating request could fail as well. Calling again with the same list sets the same counts again, so a retry should be harmless. A recipe listed twice with different counts now gets a request for each, where the first entry's count used to cover both; I document the failure behaviour in the function's KDoc.

Two comments also have to follow: the file header says that each method sends one request, and the KDoc says that one count applies to all listed recipes. A test should record the outgoing URLs and pin down four cases: mixed counts give one request per distinct count with the right ids, equal counts give a single request, an empty list gives a single request with `guests=999`, and the returned basket comes from the final reply. A fifth case should make the first of two requests fail and check that the second is never sent.

@@ -1,7 +1,8 @@
 /*
  * Implements BasketDataSource over the Ktor HTTP client held in `client`. Each method builds a URL
  * from `Client.baseUrl` with URLBuilder path segments and query parameters, sends one request,
- * decodes the body as a RecordWrapper and casts `toRecord()` to Basket. Failures follow one
+ * decodes the body as a RecordWrapper and casts `toRecord()` to Basket. `updateRecipesInBasket` is
+ * the exception: it sends one such request per distinct guest count. Failures follow one
  * pattern: Ktor's 3xx, 4xx and 5xx response exceptions, then any other Exception, are logged
  * through LogHandler and rethrown unchanged, so callers still receive the original exception. The
  * class keeps no state between calls beyond the injected client, so the methods can be called in
@@ -251,29 +252,51 @@
     }
 
     /**
-     * Sends a PATCH to BASKET/{basketId} followed by "recipes_guests", with an empty JSON body.
-     * One guest count applies to all listed recipes.
+     * Sets the guest count of each listed recipe and returns the basket from the last reply. One
+     * request carries a single count, so recipes are grouped by count and each group gets its own
+     * PATCH. For [("a",4),("b",6),("c",4)] that is `guests=4` with a and c, then `guests=6` with b.
+     * If a request fails, its exception is rethrown, later groups are not sent, and earlier groups
+     * stay updated on the server.
      */
     override suspend fun updateRecipesInBasket(
         basketId: String,
         recipeInfos: List<RecipeInfos>
     ): Basket {
+        // An empty list has no groups, but it still sends one request, with `guests=999` and no
+        // recipe ids.
+        if (recipeInfos.isEmpty()) {
+            return updateGuestsForRecipes(basketId, GUESTS_FALLBACK, emptyList())
+        }
+
+        val recipeIdsByGuests = recipeInfos.groupBy(
+            keySelector = { it.guests.toString() },
+            valueTransform = { it.id.toString() }
+        )
+
+        // The groups are sent one after the other, never in parallel, so that the last reply
+        // reflects every count.
+        val baskets = recipeIdsByGuests.map { (guests, recipeIds) ->
+            updateGuestsForRecipes(basketId, guests, recipeIds)
+        }
+        return baskets.last()
+    }
+
+    /**
+     * Sends one PATCH to BASKET/{basketId} followed by "recipes_guests", with an empty JSON body.
+     * The count in `guests` applies to every id in `recipeIds`.
+     */
+    private suspend fun updateGuestsForRecipes(
+        basketId: String,
+        guests: String,
+        recipeIds: List<String>
+    ): Basket {
         val urlString = URLBuilder(Client.baseUrl)
             .apply {
                 appendPathSegments(APIEndpoint.BASKET.path, basketId)
                 appendPathSegments(UPDATE_RECIPES_GUEST)
-                // The guest count is taken from the first entry only. For [("a",4),("b",6)] the
-                // query is `guests=4&recipe_ids[]=a&recipe_ids[]=b`, and the 6 is never sent. An
-                // empty list sends `guests=999` and no recipe ids.
-                parameters.append(
-                    GUEST_PARAMETER,
-                    if (recipeInfos.isEmpty()) GUESTS_FALLBACK else recipeInfos[0].guests.toString()
-                )
-                recipeInfos.forEach {
-                    parameters.append(
-                        RECIPE_ID_PARAMETER,
-                        it.id.toString()
-                    )
+                parameters.append(GUEST_PARAMETER, guests)
+                recipeIds.forEach {
+                    parameters.append(RECIPE_ID_PARAMETER, it)
                 }
                 parameters.append("include", Basket.includedRelationships)
             }.buildString()
@@ -370,6 +393,9 @@
         const val RECIPE_WITH_INGREDIENTS_PARAMETER = "light_mode"
         const val SELECTED_ITEM_ID_PARAMETER = "selected_item_id"
         const val POINT_OF_SALE_PARAMETER = "point_of_sale_id"
+        /**
+         * Sent once per request; its value applies to every `recipe_ids[]` entry beside it.
+         */
         const val GUEST_PARAMETER = "guests"
     }
 }
